Business zones are saved with the code name and name exactly as typed. A space before or after the text, including the full-width space of Chinese input, becomes part of the value. A tenant can then hold two codes that look the same on screen, although codes are meant to be unique per tenant.

When a zone is created or renamed through the API, blanks around the submitted text should be dropped, and text of only blanks should become empty. Blanks inside the text, letter case, missing values and zones already stored should stay as they are.

The factory method fromBusinessZoneCreateDto takes the code name and the name from the create DTO and hands both straight to the setters. The update method does the same with the name from the modify DTO. Nothing on either path looks at the text, so whatever surrounds the visible characters is stored with them. For a display name that is untidy; for a code name it undermines the rule written above the field, that the code is unique within one tenant.

The uniqueness check depends on what this entity holds. BusinessZoneService calls countByCodeNameAndTenantId with businessZone.getCodeName() and businessZone.getTenantId(), so it counts with whatever string the factory stored. If that string carries a stray leading space, the query asks about a code that nobody meant to type, and a zone with the clean code is probably not found. Cleaning the value in the factory means the check and the saved row work from the same clean string, with no change to the service.

Take a create DTO with code name " north" and name "North Zone ", and tenant id 7. Under the present lines the entity holds " north" and "North Zone ", and the count runs for " north" in tenant 7. If "north" already exists there, a plain string comparison sees two different codes. Under the new lines the entity holds "north" and "North Zone", the count runs for "north", and the existing zone is found. The tenant id is still 7, since it comes from the argument and I leave that line alone.

Renaming behaves the same way. If update receives a name that reads "East Zone" followed by a full-width space, the entity today keeps all ten characters. Afterwards it keeps the nine of "East Zone", and the single space between the words remains. The code name is not touched by update, either before or after, so the comment saying that only the name changes still holds.

The obvious place for this would be setCodeName and setName, because every path goes through them, but I decide against it. The data layer probably fills loaded rows through the setters, and TenantApplicationService copies zones by calling both with values from an existing zone. It also builds a map keyed by getCodeName. Cleaning in the setters could make an old row read differently from what is stored. The two methods that accept a DTO are where new text enters, so the cleaning belongs there, and a comment on setCodeName records that the setters store what they are given.

String.trim is tempting as a one-word solution, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it in place. Character.isWhitespace recognises that one but not the no-break space U+00A0, which tends to arrive with text pasted from web pages. Character.isSpaceChar recognises both but not tabs or line breaks. Accepting a character when either test says yes covers all of these, so I put the pair into a small private helper. I also avoid String.strip, because it needs Java 11 and I have not confirmed which version this module builds with.

The stripping itself is two loops that move a start and an end index inwards, followed by a substring. The second loop compares the end index with start, so text consisting only of blanks stops with both indexes equal and gives an empty string rather than an exception. Empty input gives an empty string as well. Text with nothing around it keeps its content, so clean input produces what it produces today.

A missing value needs a decision, because today a null code name or name in the DTO passes through to the entity without an error. I keep that: the helper returns null for null. Rejecting it would be a validation rule, and this entity has none in these methods. The same reasoning applies to blank-only text. It becomes empty instead of staying a run of spaces, and whether an empty name is acceptable is for the request validation to say, which still has to be checked.

I limit the cleaning to the ends. Collapsing runs of blanks inside a name, or folding letter case in a code, would alter text that somebody may have chosen on purpose, and two codes differing only in case may well coexist already. Stored zones are not rewritten either. A row whose code already has a stray space keeps it, and a clean twin can still be created next to it; putting that right would be a data task and not the job of this class.

For callers the signatures stay as they are. The create call still receives a BusinessZone and update still returns nothing. What they may notice is that toBusinessZoneInfoVo returns the cleaned text after a create or rename, so a client comparing the response with its own padded input sees a difference. That is the intended effect. The comments on the class, the fields and the two methods need to say so, since the stored value is no longer always a literal copy of the request.

A test should build a zone from a DTO with an ordinary space before the code and a full-width space after it, and expect the bare code with the given tenant id. It should rename with a tab and a no-break space at the ends and expect the inner space to survive and the code name to be unchanged. Further cases worth fixing are null staying null, blank-only text becoming empty, and setCodeName keeping a padded value exactly, because that last one protects rows that already exist.

@@ -3,7 +3,8 @@
  * top of the tenant-scoped base entity. It also converts the row to and from the API objects. A
  * zone is built from a create DTO plus the caller's tenant id, and it is turned into a detail VO
  * or a list VO for output. After creation it changes only through update, which rewrites the name
- * and leaves the code name as it was.
+ * and leaves the code name as it was. Text that comes in with a DTO loses the blanks around it
+ * before it is kept here; the setters keep exactly what they are given.
  */
 package com.renrelin.mp.user.domain.businesszone.entity;
 
@@ -19,16 +20,25 @@
 
     /**
      * Code that the service keeps unique within one tenant; update never rewrites it, so the check
-     * done at creation stays valid.
+     * done at creation stays valid. A code that comes in with a DTO is kept without the blanks
+     * around it, so two codes that differ only there count as the same code.
      */
     private String codeName;
 
+    /**
+     * Display name. Like the code name it loses the blanks around it when it comes in with a DTO;
+     * blanks between words stay.
+     */
     private String name;
 
     public String getCodeName() {
         return codeName;
     }
 
+    /**
+     * Keeps the value exactly as given, as setName does. Blanks are stripped only where a DTO comes
+     * in, so a code that is already stored does not change by passing through here.
+     */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
@@ -43,6 +53,7 @@
 
     /**
      * 从创建VO DTO
+     * 编码和名称会去除首尾空白
      *
      * @param businessZoneCreateDto DTO
      * @param tenantId              租户ID
@@ -52,8 +63,9 @@
         // The tenant id comes from the argument, not from the DTO, so the caller decides which
         // tenant owns the new zone.
         BusinessZone businessZone = new BusinessZone();
-        businessZone.setCodeName(businessZoneCreateDto.getCodeName());
-        businessZone.setName(businessZoneCreateDto.getName());
+        // Stripped before the service sees the zone, so its uniqueness check uses the clean code.
+        businessZone.setCodeName(stripBlankEnds(businessZoneCreateDto.getCodeName()));
+        businessZone.setName(stripBlankEnds(businessZoneCreateDto.getName()));
         businessZone.setTenantId(tenantId);
         return businessZone;
     }
@@ -92,10 +104,40 @@
     }
 
     /**
-     * 根据修改DTO更新区域名称
+     * 根据修改DTO更新区域名称, 名称会去除首尾空白
      */
     public void update(BusinessZoneModifyBaseDto businessZoneModifyBaseDto) {
         // Only the name changes; code name and tenant stay fixed.
-        this.setName(businessZoneModifyBaseDto.getName());
+        this.setName(stripBlankEnds(businessZoneModifyBaseDto.getName()));
+    }
+
+    /**
+     * 去除首尾空白, 中间的空白保持不变
+     *
+     * @param text 原始文本, 可以为null
+     * @return 去除首尾空白后的文本, 原始文本为null时返回null
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符, 包括全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space (U+00A0); isSpaceChar
+        // covers that one. Both know the full-width space (U+3000), which String.trim would leave.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
